Rebuilding the class view arguments from a bundle handles a missing key or a null value cleanly, but not a value of the wrong type. A wrong-typed "classModel" fails with a bare cast error that does not name the argument. A non-string "title" is read as null and reported as "passed a null value", which is untrue and misleading. Both cases should be rejected as invalid arguments, with a message that names the argument, the expected type and the type actually received. Missing and null cases must keep their current messages.

Today `fromBundle` handles the two required arguments differently. For "classModel" it first checks that the key exists. It then checks at run time that `ClassModel` is Parcelable or Serializable, and casts `bundle.get("classModel")` straight to `ClassModel`. For "title" it calls `bundle.getString("title")`. In both cases a null result is turned into an `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value".

The weak spot is a value of the wrong type. The direct cast of the model throws `ClassCastException` when the bundle holds anything else under "classModel". That exception is not an `IllegalArgumentException`, so it escapes the pattern every other failure here follows, and its message does not say which argument was wrong. The title has the opposite problem. `Bundle.getString` does not throw on a type mismatch; it returns null, and on Android it only logs a warning. The method then reports that the title was passed a null value, when it was actually passed, for example, an integer. Someone debugging a bad navigation call gets sent after the wrong cause.

I want both arguments read the same way. I take the raw value with `bundle.get`, keep the existing null check and its message word for word, then test the value with `instanceof` against the expected type before casting. When the type is wrong I throw `IllegalArgumentException` with a message naming the argument, the expected class and the class of the value received. One small private static helper builds that message so the two call sites cannot drift apart. I put it at the end of the class, after `toString`.

I considered catching `ClassCastException` around the cast and rethrowing. That covers only the model, and it does nothing for the title, because `getString` never throws. Swapping `getString` for a typed accessor that throws does not exist in the Bundle API either. Reading untyped and checking explicitly is the one approach that treats both keys alike. It also leaves the order of checks unchanged: missing key first, then the Parcelable/Serializable guard for the model, then null, then type. The comment saying a bundle missing both keys reports the missing classModel stays true.

Take a bundle where "classModel" holds the Integer 5. Today the cast fails with a `ClassCastException`. Afterwards the method throws `IllegalArgumentException` with "Argument \"classModel\" must be of type tech.jalviro.vsk2.data.remote.model.school.classes.ClassModel but was passed a value of type java.lang.Integer." Now take a bundle with a valid model and "title" holding the Integer 7. Today `getString` yields null and the message is "Argument \"title\" is marked as non-null but was passed a null value." Afterwards it is "Argument \"title\" must be of type java.lang.String but was passed a value of type java.lang.Integer."

Edge cases: an explicit null under either key still reaches the null check first, so that message does not change. Previously a null model passed through the cast as null and hit the same check, so behaviour there is identical. A correctly typed bundle takes exactly the same path as before and returns the same object. The fragment that builds these arguments through `NavArgsLazy` and reads `args.classModel` sees no difference for valid input. The only caller-visible changes are the exception type for a wrong-typed model, which becomes `IllegalArgumentException` instead of `ClassCastException`, and the message text for a wrong-typed title.

The class header comment says the bundle is rejected when a key "is missing or holds null". That becomes incomplete, so I extend it to mention a value of the wrong type. I also add short comments at each read explaining why the value is read untyped, since `bundle.get` where `getString` looks natural would otherwise invite someone to revert it.

A test should pin down four things. A wrong-typed model gives `IllegalArgumentException` with the new message. A wrong-typed title gives the new message, not the null one. An explicit null under each key still gives the original null message. A bundle with both keys correctly set still produces arguments equal to `new ClassViewFragmentArgs(title, model)`.

@@ -1,7 +1,8 @@
 /*
  * Holds two required navigation arguments, a ClassModel and a title, and rebuilds them from a
- * Bundle, rejecting the bundle when either key is missing or holds null. equals, hashCode and
- * toString use both fields, so two argument sets with an equal model and title compare equal.
+ * Bundle, rejecting the bundle when either key is missing, holds null or holds a value of the
+ * wrong type. equals, hashCode and toString use both fields, so two argument sets with an equal
+ * model and title compare equal.
  */
 package app.classes.nav;
 
@@ -40,20 +41,32 @@
             if (!Parcelable.class.isAssignableFrom(ClassModel.class) && !Serializable.class.isAssignableFrom(ClassModel.class)) {
                 throw new UnsupportedOperationException(ClassModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            classModel = (ClassModel) bundle.get("classModel");
-            if (classModel == null) {
+            // Read untyped so that a value of another type is reported against the argument name
+            // instead of surfacing as a bare ClassCastException.
+            Object rawClassModel = bundle.get("classModel");
+            if (rawClassModel == null) {
                 throw new IllegalArgumentException("Argument \"classModel\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawClassModel instanceof ClassModel)) {
+                throw new IllegalArgumentException(wrongTypeMessage("classModel", ClassModel.class, rawClassModel));
+            }
+            classModel = (ClassModel) rawClassModel;
         } else {
             throw new IllegalArgumentException("Required argument \"classModel\" is missing and does not have an android:defaultValue");
         }
         // The title is checked after the model, so a bundle missing both keys reports the missing
         // classModel.
         if (bundle.containsKey("title")) {
-            String string = bundle.getString("title");
-            if (string == null) {
+            // getString would turn a value of another type into null and report it as a null
+            // title, so the raw value is inspected instead.
+            Object rawTitle = bundle.get("title");
+            if (rawTitle == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawTitle instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("title", String.class, rawTitle));
+            }
+            String string = (String) rawTitle;
             return new ClassViewFragmentArgs(string, classModel);
         }
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
@@ -85,4 +98,8 @@
     public String toString() {
         return "ClassViewFragmentArgs(classModel=" + this.classModel + ", title=" + this.title + ")";
     }
+
+    private static String wrongTypeMessage(String name, Class<?> expected, Object value) {
+        return "Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".";
+    }
 }
